When a verse fetch fails, the fragment shows the no-connection panel and then waits indefinitely. Nothing happens until the user presses the retry button. For a verse-of-the-day screen that often sits open while the connection comes back, that is awkward. The creator of the fragment should be able to ask for retries to happen by themselves after a chosen delay while the panel is showing.

Existing callers that create the fragment by index alone must keep today's behaviour. The waiting retry must never fire while the fragment is paused. It should pick up again after a resume or a recreation that leaves the panel showing.

Today the fragment flips between two views driven by bus events. A NoConnectionEvent hides the spinner and shows noConnectionLayout. A RetrieveVerseEvent does the opposite. The only way out of the panel is a RetrieveVerseEvent, such as the one the button's click listener posts so the activity starts another fetch. Nothing in the class acts on its own. Once the panel is up it stays up until someone taps, and the header comment says so by describing the button as the source of retries.

The gap is a missing option, not a bug. I want the fragment's creator to pass a delay through the arguments Bundle, the same way newInstance already passes "index". While the panel is showing, the fragment should post the same RetrieveVerseEvent the button posts once that delay has elapsed. Reusing that event matters. The activity already reacts to it by fetching, and the fragment's own onRetrieveVerse subscriber already switches back to the spinner. So an automatic retry is indistinguishable from a tap, and nothing outside this class needs to learn anything new.

The delay lives under a new public argument key next to the existing Bundle key constants. A second factory takes the index and a delay in milliseconds. The existing newInstance(int index) delegates to it with zero. Zero or a negative value means no automatic retry, which keeps every current caller behaving exactly as before. A getter reads the value with args.getLong(key, 0). It falls back to zero when getArguments() is null, which happens if the fragment is ever built with the bare constructor or inflated from a layout rather than through the factory.

For timing I use an android.os.Handler created with the fragment on the main thread. It holds a single Runnable field that posts RetrieveVerseEvent through BusProvider. Keeping one Runnable instance lets removeCallbacks cancel it exactly. I prefer this to a Timer or a thread, which would post from a background thread and break Otto's main-thread expectations. It is also simpler than an alarm, which is far too heavy for a countdown that only matters while the screen is in front of the user.

The lifecycle is where the care goes. The fragment registers on the bus only between onResume and onPause, and the existing comment points out that events posted while paused are not delivered. A retry firing while paused would still reach the activity's fetch logic but not this fragment, and the two would fall out of step. So onPause cancels any pending retry before unregistering. onResume, after registering, schedules a fresh countdown if noConnectionLayout is currently visible. That one check also covers recreation. onActivityCreated restores the saved visibility before onResume runs, so a rotated screen that was showing the panel gets its countdown back. The countdown restarts from the full delay rather than resuming mid-way. I accept that because it keeps the saved-state format untouched.

Within the subscribers, onNoConnection schedules the retry after making the panel visible. onRetrieveVerse cancels any pending one, whether the retry came from the button, from elsewhere, or from the runnable itself. When the runnable fires, its own event comes straight back into onRetrieveVerse, and removing an already-run callback is harmless. The scheduling helper always cancels before posting. Two NoConnectionEvents in a row therefore leave exactly one pending retry, not two stacked ones that would fire a double fetch.

Here is an example with the plain factory. newInstance(0) stores a delay of 0. On a NoConnectionEvent the panel shows, scheduleAutoRetry reads 0, posts nothing, and the panel waits for a tap exactly as it does now. With newInstance(0, 10000), the same event shows the panel and queues the runnable for 10000 ms. After ten seconds RetrieveVerseEvent goes out, the spinner reappears, and the activity fetches again. If that fetch fails too, another NoConnectionEvent queues another 10000 ms wait. The fragment keeps retrying at that pace for as long as the failures continue. If the user backgrounds the app four seconds in, onPause drops the pending retry. On return, onResume sees the panel visible and starts a new ten-second wait.

Some edge cases. The button still works during a countdown: its event cancels the pending retry through onRetrieveVerse. While the spinner is showing, nothing is scheduled, so a slow fetch is never interrupted. onResume relies on noConnectionLayout having been assigned in onActivityCreated, which always runs before onResume for this fragment. The runnable only ever fires between resume and pause, so the bus is registered whenever it posts.

Besides the code, the header comment needs a sentence, because it currently presents the button as the only source of retries. The new key constant gets a short doc comment in the style of the existing Bundle-key comment. The onRetrieveVerse comment gains a note that it also drops a waiting automatic retry. The onResume comment about undelivered events stays true as written. The Bundle keys used by onSaveInstanceState do not change, so saved state from before the change still restores. The only new import is Handler.

A test should pin down several things. A fragment built with the index-only factory never posts RetrieveVerseEvent on its own after a NoConnectionEvent. One built with a positive delay posts exactly one after that delay. A manual RetrieveVerseEvent before the delay elapses suppresses the automatic one. Pausing cancels the pending retry, and resuming with the panel visible schedules a new one. Repeated NoConnectionEvents still yield a single retry. With a Robolectric-style scheduler these can be driven by advancing the main looper clock.

@@ -3,10 +3,14 @@
  * being fetched. Bus events switch between the two: a retry request shows the spinner, and a
  * failed fetch shows the panel. The retry button posts the same event that makes the activity
  * start another fetch. The visibility of both views survives recreation through the saved state.
+ * Optionally, when created with a positive retry delay, the fragment posts that retry event by
+ * itself once the delay has passed while the panel is showing; the countdown runs only while the
+ * fragment is resumed.
  */
 package com.rentadex.votd.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,36 @@
 
 	public static final String PROGRESS_VISIBILITY = "progressVisibility";
 
+	/**
+	 * Argument key for the delay, in milliseconds, after which a retry is requested automatically
+	 * while the no-connection panel is shown. Zero or less leaves retrying to the button.
+	 */
+	public static final String AUTO_RETRY_DELAY = "autoRetryDelay";
+
 	public static final String TAG = "ProgressFragment";
 	
 	private ProgressBar progressBar;
 
 	private LinearLayout noConnectionLayout;
 
+	private final Handler autoRetryHandler = new Handler();
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BusProvider.getInstance().post(new RetrieveVerseEvent());
+		}
+	};
+
 	public static ProgressFragment newInstance(int index) {
+		return newInstance(index, 0);
+	}
+
+	public static ProgressFragment newInstance(int index, long autoRetryDelay) {
 		ProgressFragment f = new ProgressFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putLong(AUTO_RETRY_DELAY, autoRetryDelay);
 		f.setArguments(args);
 		return f;
 	}
@@ -55,11 +79,16 @@
 		// Subscribed only while resumed, so events posted while this fragment is paused are not
 		// delivered to it.
 		BusProvider.getInstance().register(this);
+		// A panel left showing while paused, or restored after recreation, gets a fresh countdown.
+		if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+			scheduleAutoRetry();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelAutoRetry();
 		BusProvider.getInstance().unregister(this);
 	}
 	
@@ -94,7 +123,8 @@
 	@Subscribe
     public void onRetrieveVerse(RetrieveVerseEvent event) {
 	    // Hides the panel and shows the spinner whenever a retry is requested, whether from this
-	    // fragment's button or from elsewhere.
+	    // fragment's button, an automatic retry or elsewhere, and drops any retry still waiting.
+	    cancelAutoRetry();
 	    noConnectionLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -103,6 +133,25 @@
     public void onNoConnection(NoConnectionEvent event) {
         progressBar.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
     }
 
+	private long getAutoRetryDelay() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(AUTO_RETRY_DELAY, 0) : 0;
+	}
+
+	private void scheduleAutoRetry() {
+		// Cancelling first keeps at most one retry pending.
+		cancelAutoRetry();
+		long delay = getAutoRetryDelay();
+		if (delay > 0) {
+			autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+		}
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
+	}
+
 }
